The fading title bar mishandles some alpha values. Anything below 0 or above 1 is dropped, so a fast scroll that jumps past an end leaves the bar half faded. NaN, which a scroll ratio over a zero height yields, turns all three backgrounds transparent. Setting `android:alpha` on the bar in a layout crashes during inflation.

An out-of-range alpha should count as the nearest end of the fade, NaN should leave the bar as it is, and an alpha given in the layout should take effect once the bar is built. Values from 0 to 1 must look exactly as they do now.

The override of `setAlpha` never calls super. It treats alpha as the position of a fade: the background behind the bar gets alpha times 255, while the title and search button backgrounds get the remainder times 255. Before doing that it tests `alpha < 0.00f || alpha > 1.0f` and returns if either holds. The arithmetic is fine. What is weak is how the method deals with values that do not fit the fade, and with being called at a moment when the fade cannot be drawn yet.

The first weakness is the range check. Returning early looks harmless, but for a scroll-driven fade it means the last accepted value stays on screen. Scroll callbacks do not arrive at every pixel, so a fling can go from somewhere inside the fade to well past its end in one step. The value past the end is the one that says the fade is complete, and it is the one that gets thrown away.

Suppose the bar receives 0.9 and then 1.3. Under the present lines 0.9 gives the bar background 229 and the other two backgrounds 25, and 1.3 changes nothing, so the bar stays slightly see-through with a faint trace of the title and button backgrounds. With the value held to the range, 1.3 becomes 1 and the alphas become 255 and 0. At the other end, 0.1 followed by -0.2 leaves 25 and 229 today. It should finish at 0 and 255.

NaN is the second weakness, and it slips past the check rather than being caught by it. Both comparisons are false for NaN, so the else branch runs. NaN times 255 is still NaN, and so is one minus NaN, and casting NaN to int gives 0 in Java. All three backgrounds therefore go to 0 at once, a state that no real position of the fade produces. A caller that divides a scroll offset of 0 by a height that is still 0 gets exactly this value.

Clamping alone does not settle NaN. `Math.min` and `Math.max` both pass it through, so it needs its own test. I considered treating it as 0, but that would pick an end of the fade on no evidence and could make a bar that is already opaque jump back. NaN carries no position, so keeping whatever is on screen is the honest answer. Infinity is different: it has a direction, and clamping sends it to the matching end without special handling.

The third case is about timing. The platform's `View` constructor calls `setAlpha` itself when the XML carries `android:alpha`. Java runs the superclass constructor before anything in this class, so `init` has not looked up any views at that point and `bgView` is null. An in-range value then reaches `bgView.getBackground()` and throws, and inflation fails. A perfectly valid layout attribute should not be able to do that.

Simply returning when the views are missing would stop the crash but silently discard what the layout asked for. I prefer to remember the value and apply it in `init` right after `title_text` is found, because that is the last of the lookups and all three tinted views exist by then. Testing `title_text` for null is then a sufficient sign that the views are not ready. If no early value came in, `init` must touch nothing, so that a bar without the attribute keeps the backgrounds its layout gives it.

There is a trap in how that value is stored. The superclass constructor writes it before this class's field initialisers run, so a field declared with an explicit starting value, even `= null`, would be reset straight afterwards and the early alpha lost. The field has to be declared without an initialiser. A boxed `Float` suits this well, since null already means that nothing is waiting and no separate flag is needed. I want a comment beside the field, because adding an initialiser later would look like an innocent tidy-up.

Two paths now need the same tinting, so it moves into one private method taking a value already known to lie between 0 and 1. I keep the truncating casts and the two expressions exactly as they are. Rounding would turn the 127 and 127 at 0.5 into 128 and 128, which nobody needs and which would alter valid input. The worked example moves with the arithmetic. Clamping happens in `setAlpha` before the value is either stored or applied, so an out-of-range `android:alpha` follows the same rule as a runtime call.

For callers, the front page activity and the home fragment both pass 0, 1 and a variable alpha. The fixed values give the same result as before. The variable one is probably computed from scroll position, and since both screens also pass 1 directly they probably deal with the far end themselves already. For them the difference shows only if a value does stray outside the range or is NaN. The comment saying such values are ignored becomes false and has to be rewritten, and the class comment should mention the new behaviour too.

A test should read the alpha of the three background drawables. It should pin 0, 0.5 and 1 at 0 and 255, 127 and 127, and 255 and 0, so that ordinary input is locked. It should then send 0.9 followed by 1.3, and 0.1 followed by -0.2, and expect the full ends. After a valid value, NaN should leave all three alphas untouched. Finally, inflating the bar with `android:alpha` at 0.5 should succeed and show 127 on each background, which also guards the field against gaining an initialiser. Reading a drawable's alpha back depends on the drawable type and platform level, so that still has to be checked for the backgrounds in the layout.

@@ -4,7 +4,8 @@
  * title area and on the search area go to one `TitleViewListener.onTitleClick`, which receives the
  * title `TextView` or the search `ImageView` so the listener can tell which was pressed. Click
  * handlers check the listener at tap time, so `setOnTitleViewListener` may be called before or
- * after inflation.
+ * after inflation. An alpha past either end of the fade counts as that end, and an alpha set in the
+ * layout XML is applied as soon as the inner views exist.
  */
 package com.alvalix.fingerlife.view;
 
@@ -28,6 +29,12 @@
 	private LayoutInflater mInflater;
 	private LinearLayout title_layout;
 	private TextView title_text;
+	/**
+	 * Alpha received before the inner views exist, or null when none is waiting. Must stay without
+	 * an initializer: the `View` constructor can set it through `setAlpha`, and an initializer
+	 * would run after that and wipe the value.
+	 */
+	private Float pendingAlpha;
 
 	public void setOnTitleViewListener(TitleViewListener l) {
 		this.listener = l;
@@ -47,7 +54,8 @@
 
 	/**
 	 * Inflates the layout into this view and looks up the background, title and search views that
-	 * `setAlpha` and the click handlers depend on.
+	 * `setAlpha` and the click handlers depend on. Then applies an alpha that came in before those
+	 * views existed.
 	 */
 	private void init(Context ctx) {
 		mContext = ctx;
@@ -62,6 +70,12 @@
 		this.title_layout = (LinearLayout) mTitleBar
 				.findViewById(R.id.title_layout);
 		this.title_text = (TextView) mTitleBar.findViewById(R.id.title_text);
+
+		// Without a waiting value the backgrounds stay as the layout defines them.
+		if (pendingAlpha != null) {
+			applyFade(pendingAlpha);
+			pendingAlpha = null;
+		}
 
 		title_layout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -83,6 +97,19 @@
 
 	}
 
+	/**
+	 * Tints the three backgrounds for a fade position, which must lie between 0 and 1. The inner
+	 * views must already have been looked up.
+	 */
+	private void applyFade(float fade) {
+		// Converts to the 0–255 drawable range: fade 0.5 gives 127 for the background and (1
+		// - 0.5) * 255 = 127 for the title and button; fade 1 gives 255 and 0.
+		bgView.getBackground().setAlpha((int) (fade * 255));
+
+		title_text.getBackground().setAlpha((int) ((1-fade) * 255));
+		searchButton.getBackground().setAlpha((int) ((1-fade) * 255));
+	}
+
 	public void setText(String title) {
 		title_text.setText(title);
 		// Selecting the text view lets marquee scrolling run, if the layout enables it.
@@ -97,21 +124,28 @@
 
 	/**
 	 * Overrides `View.setAlpha` without calling super, so the view's own opacity never changes;
-	 * only the three backgrounds are tinted. Values outside 0 to 1 are ignored.
+	 * only the three backgrounds are tinted. Values below 0 count as 0 and values above 1 count as
+	 * 1, so a scroll that jumps past either end still completes the fade. NaN is ignored.
+	 *
+	 * The `View` constructor calls this when the layout XML sets `android:alpha`, which is before
+	 * `init` has run. The value is then kept for `init` to apply.
 	 */
 	@Override
 	public void setAlpha(float alpha) {
 
-		if (alpha < 0.00f || alpha > 1.0f) {
+		// NaN, e.g. from a scroll ratio over a height of 0, names no position in the fade. It
+		// would also pass through the min and max below.
+		if (Float.isNaN(alpha)) {
 			return;
+		}
+
+		float fade = Math.max(0.0f, Math.min(1.0f, alpha));
+
+		// title_text is the last view that init looks up, so once it is set all of them are.
+		if (title_text == null) {
+			pendingAlpha = fade;
 		} else {
-
-			// Converts to the 0–255 drawable range: alpha 0.5 gives 127 for the background and (1
-			// - 0.5) * 255 = 127 for the title and button; alpha 1 gives 255 and 0.
-			bgView.getBackground().setAlpha((int) (alpha * 255));
-
-			title_text.getBackground().setAlpha((int) ((1-alpha) * 255));
-			searchButton.getBackground().setAlpha((int) ((1-alpha) * 255));
+			applyFade(fade);
 		}
 
 	}
